A questionnaire answer holds a list of question answers, but the only way to work with a single one is to remove it by passing another answer object whose URI matches. A caller that knows an answer's URI cannot fetch that answer, cannot check whether it is already in the list, and cannot remove it without building a stand-in object. Since additions are not checked for duplicates, callers need that check themselves. I want URI-based lookup, presence check and removal on the questionnaire answer. They should quietly match nothing when the URI or the list is missing.

Today the class keeps its answers in the questionAnswer list. It offers a setter and a getter for the whole list, an add that accepts anything, a clear, and removeQuestionAnswer. That method walks the list and drops the first entry whose getURI() equals the URI of the value passed in. So the URI is already how answers are identified inside the class. Yet nothing lets a caller use a URI directly. To read one answer they have to take the raw list from getQuestionAnswer and search it themselves. To remove by URI they need a QuestionAnswer object whose URI is set to the target.

The addQuestionAnswer comment says outright that duplicates are allowed. A caller who wants to avoid a second answer with the same URI has no way to ask first. Lookup, presence and removal by URI are the natural gap in a container class whose job is to hold those answers.

I add three public operations, getQuestionAnswerByURI, hasQuestionAnswer and removeQuestionAnswerByURI. All three rest on one private helper, indexOfQuestionAnswer, which returns the position of the first match or -1. Keeping the search in one place means the three agree on what "matches" means. The first match is the one found, which is consistent with removeQuestionAnswer removing only the first match.

I thought about overloading removeQuestionAnswer with a String parameter instead of giving the new removal its own name. A call such as removeQuestionAnswer(null) would then become ambiguous and stop compiling, so the distinct ByURI name is safer for existing callers. For the same reason I don't rewrite removeQuestionAnswer on top of the helper. Its present comparison calls getURI() on the stored entry and equals on that. It throws NullPointerException for a null value or a stored entry without a URI. The new helper deliberately does not behave that way, and I don't want to change what the old method throws.

The helper's matching rule is the main edge case. It calls uri.equals(answer.getURI()), so a stored answer whose URI is still null simply doesn't match instead of throwing. A null entry is skipped. A null uri argument returns -1 at once.

That matters because URIs on answers probably come from genURI. The genURI here calls genURI on every entry of the list, and its comment says each answer gets its URI after this object's own. Answers built and added but not yet run through genURI may well have no URI. Lookups on them should answer "not found" rather than crash. I note this in the getQuestionAnswerByURI comment and in the comment inside genURI.

A null list is the other case. setQuestionAnswer keeps whatever it is given, and its comment says a null list makes add, remove and clear throw but is skipped by genURI. For the new lookups I follow genURI and treat a null list as empty. So getQuestionAnswerByURI returns null, hasQuestionAnswer returns false and removeQuestionAnswerByURI returns false. That comment says "the add, remove and clear methods" throw. Once a remove method exists that doesn't throw, it would be false, so I reword it to name addQuestionAnswer, removeQuestionAnswer and removeQuestionAnswers and say that genURI and the URI lookups treat null as empty.

removeQuestionAnswerByURI returns a boolean telling whether something was removed. The caller then knows whether the URI was present without a separate hasQuestionAnswer call. It removes by index, once, so there is no index-shift problem of the kind the comment in removeQuestionAnswer describes. The list is still used as given. If a caller installs an unmodifiable list, removeQuestionAnswerByURI throws UnsupportedOperationException, just as removeQuestionAnswer and removeQuestionAnswers already would. The test code in the program sets Collections.singletonList(choice), which is such a list. I don't copy the list to avoid that, because the setter comment promises it is kept as given.

An example. The list holds two answers whose URIs are "a1" and "a2". Today getting "a2" means iterating getQuestionAnswer() by hand. Removing "a1" needs some QuestionAnswer whose getURI() returns "a1", and a call with a URI-less stand-in would compare nothing useful. With the new methods, getQuestionAnswerByURI("a2") returns the second entry. hasQuestionAnswer("a3") returns false. removeQuestionAnswerByURI("a1") returns true and leaves one entry. A second removeQuestionAnswerByURI("a1") returns false and changes nothing.

A second example is a fresh answer whose genURI has not run yet, so its URI is null, added as the only entry. Today removeQuestionAnswer with any value throws NullPointerException, because the comparison calls equals on that null stored URI. With the new lines, hasQuestionAnswer("a1") simply returns false and getQuestionAnswerByURI(null) returns null. removeQuestionAnswer itself keeps throwing as before.

Nothing existing changes behaviour. The setter, getter, add, both removes, the clear, the timestamp and reference fields and genURI all work as they do now. Only two comments are reworded. The calls in the program keep compiling: the fragment that fills in timestamp, reference id and list, and the JSON test that checks the @class name. The additions are plain methods. They are not bean properties named like get/set pairs of a field, except getQuestionAnswerByURI, which takes a parameter and so shouldn't be picked up as a property by a serializer that looks for no-argument getters. That still has to be checked against the JSON mapping the test exercises, but a one-argument getter is normally ignored.

A test should pin down several cases. Lookup finds the first of two entries with equal URIs. Entries with a null URI and null entries are skipped without exception. A null uri matches nothing. A null list gives null, false and false. removeQuestionAnswerByURI reports true exactly when the size drops by one. It should also check that removeQuestionAnswer still throws on a stored entry without a URI, so the old contract is visibly kept.

@@ -64,8 +64,9 @@
      */
     public void setQuestionAnswer(List<QuestionAnswer> value) {
 
-        // Kept as given, not copied; a null list makes the add, remove and clear methods throw
-        // NullPointerException but is skipped by genURI.
+        // Kept as given, not copied; a null list makes addQuestionAnswer, removeQuestionAnswer and
+        // removeQuestionAnswers throw NullPointerException, while genURI and the lookups by URI
+        // treat it as empty.
         this.questionAnswer = value;
     }
 
@@ -75,6 +76,18 @@
     public List<QuestionAnswer> getQuestionAnswer() {
 
         return this.questionAnswer;
+    }
+
+
+    /**
+     * Gets the answer whose URI equals the given one, or null when there is none. Answers
+     * without a URI never match, so genURI has to run before lookups on new answers.
+     */
+    public QuestionAnswer getQuestionAnswerByURI(String uri) {
+
+        int index = indexOfQuestionAnswer(uri);
+
+        return index < 0 ? null : this.questionAnswer.get(index);
     }
 
 
@@ -85,6 +98,16 @@
     public void addQuestionAnswer(QuestionAnswer value) {
 
         this.questionAnswer.add(value);
+    }
+
+
+    /**
+     * Tells whether an answer with the given URI is in the list. Useful to avoid the duplicates
+     * that addQuestionAnswer accepts.
+     */
+    public boolean hasQuestionAnswer(String uri) {
+
+        return indexOfQuestionAnswer(uri) >= 0;
     }
 
 
@@ -108,6 +131,25 @@
     }
 
 
+    /**
+     * Removes the first answer whose URI equals the given one and tells whether one was found.
+     * A null uri or a null list removes nothing.
+     */
+    public boolean removeQuestionAnswerByURI(String uri) {
+
+        int index = indexOfQuestionAnswer(uri);
+
+        if (index < 0) {
+
+            return false;
+        }
+
+        this.questionAnswer.remove(index);
+
+        return true;
+    }
+
+
     public void removeQuestionAnswers() {
 
         this.questionAnswer.clear();
@@ -159,10 +201,36 @@
 
         if (this.questionAnswer != null) {
 
-            // Gives each answer its URI after this object's own URI; a null list is skipped.
+            // Gives each answer its URI after this object's own URI; a null list is skipped. The
+            // lookups by URI find only answers that already have one.
             for (int i = 0;i < this.questionAnswer.size();i++) {
                 this.questionAnswer.get(i).genURI();
             }
         }
     }
+
+
+    /**
+     * Position of the first answer whose URI equals the given one, or -1. A null uri, a null
+     * list and answers without a URI never match.
+     */
+    private int indexOfQuestionAnswer(String uri) {
+
+        if (uri == null || this.questionAnswer == null) {
+
+            return -1;
+        }
+
+        for (int i = 0; i < this.questionAnswer.size(); i++) {
+
+            QuestionAnswer answer = this.questionAnswer.get(i);
+
+            if (answer != null && uri.equals(answer.getURI())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
